When an operand is resolved and coerced through `evaluate(arg, type)`, an undefined value only survives in one case: a model link whose value is a `DUndefLink`. If a model link holds an `HGUndefData`, a nested expression evaluates to either kind of marker, or a marker is passed in directly, it is handed to coerce instead of being passed up the tree. `convertType` already keeps both markers unchanged, so the two paths disagree. Conditions and selections built on undefined data should see the undefined marker, not a coerced value.

There are two ways in this class to turn an operand into something usable. `convertType` refreshes a link, takes its value, and then returns the value unchanged if it is a `DUndefLink` or an `HGUndefData`. Only for anything else does it coerce to Double. The instance method `evaluate(Object arg, Class type)` behaves differently. A `DModelLink` is replaced by its value and returned early only when that value is a `DUndefLink`. A nested `DExpression` is replaced by its `evaluate()` result with no check at all. Whatever is left, including an undefined marker passed in directly, goes to `Dortavan.coerce`.

So undefined markers survive `evaluate` in exactly one case. A model link whose value is `HGUndefData` has its marker coerced. A nested expression that yields either marker also has it coerced, and so does a raw marker. That is out of step with the `convertType` comment, which describes undefined markers passing up the tree as they are. It also contradicts `convertType`, which the arithmetic subclasses use for the same kind of operands.

This matters because subclasses use `evaluate` for their conditions. The polynomial expressions call `evaluate(obj, boolean.class)`, and the selection expression evaluates its condition the same way. An undefined leaf under such a condition should make the result undefined. Instead it reaches a coercion to boolean that probably either fails or invents a value that no longer says "undefined".

Take an operand that is a `DModelLink` whose value is an `HGUndefData`, evaluated with `boolean.class`. Today the `DUndefLink` test inside the model-link branch does not match. The marker falls through to `Dortavan.coerce(marker, boolean.class)`, and the caller gets whatever coerce makes of it. After the fix, the same call returns that very `HGUndefData` instance.

A second case is a nested `DExpression` whose `evaluate()` yields a `DUndefLink`, evaluated with a null type under a parent. Today the marker goes through the type fallback to `parent.getClassOfValue()` and is then coerced. After the fix it comes back untouched, before any type lookup happens.

I want one test for "is this an undefined marker" shared by both paths, so they cannot drift apart again. I will add a small private static predicate that is true for `DUndefLink` and `HGUndefData`. I make it private because a private static is not inherited, so it cannot collide with any method a subclass might declare under the same name.

`convertType` will use the predicate in place of its two branches. Both old branches already returned the marker as a `Number`, since each marker type is cast and returned through a `Number` return type. A single `(Number) obj` cast therefore gives callers such as the divide and minus nodes exactly what they get today.

In `evaluate(arg, type)` the check moves out of the model-link branch to just after unwrapping. That one check then covers all three sources: the model link's value, the nested expression's result, and a raw argument. A model link holding a `DUndefLink` still returns early, as it does now.

I considered checking `arg` before unwrapping as well, but I leave it after. `convertType` also unwraps a link before testing for markers, and I do not want to change what happens to an operand that is both a link and something else. Checking only after unwrapping keeps that ordering identical between the two paths.

I am not changing the rest of `evaluate`. There is no refresh of the model link before `getValue`, nested expressions still use `evaluate()` rather than `updateValue`, and the fallback to the parent's class of value stays. Those are separate questions, and callers may rely on today's timing of value updates. Values that are not markers follow exactly the same path to `coerce` with the same type as before, so only undefined inputs behave differently.

The class header comment and the javadoc need to describe the new guarantee for `evaluate`, and I will document both overloads. A test should cover five cases. A model link holding `HGUndefData` and a model link holding `DUndefLink` must each return the same instance from `evaluate(link, boolean.class)`. A nested expression yielding each kind of marker must do the same. A directly passed marker must be returned unchanged, with the parent's class of value never consulted. A plain number must still come back coerced to the requested type. Finally, `convertType` must still return both marker kinds by identity.

@@ -3,7 +3,8 @@
  * list, and updateValue stores the evaluated result as this node's value. Operands added as links
  * get this node as their parent, which lets evaluate fall back to the parent's class of value when
  * no type is given. Static helpers turn operands into numbers, keeping undefined markers as they
- * are.
+ * are; evaluate with an operand likewise hands undefined markers back unchanged instead of
+ * coercing them, whether they come from a model link, a nested expression or the operand itself.
  */
 package dortavan.beans;
 
@@ -32,10 +33,8 @@
 			obj = l.getValue();
 		}
 
-		if (obj instanceof DUndefLink) {
-			return (DUndefLink) obj;
-		} else if (obj instanceof HGUndefData) {
-			return (HGUndefData) obj;
+		if (isUndefinedMarker(obj)) {
+			return (Number) obj;
 		} else {
 			// The Double class is looked up once and then reused from the static field.
 			return (Number)Dortavan.coerce(obj, (doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass));
@@ -48,18 +47,27 @@
 
 	public abstract Object evaluate();
 
+	/**
+	 * Resolves and coerces an operand to this node's class of value; see evaluate(Object, Class).
+	 */
 	public Object evaluate(Object arg) {
 		return evaluate(arg, classOfValue);
 	}
 	
+	/**
+	 * A model link is replaced by its value and a nested expression by its result. If what remains
+	 * is an undefined marker (DUndefLink or HGUndefData) it is returned unchanged, as in
+	 * convertType, so it passes up the tree; anything else is coerced to type.
+	 */
 	public Object evaluate(Object arg, Class type) {
 		if (arg instanceof DModelLink) {
 			arg = ((DModelLink) arg).getValue();
-			if (arg instanceof DUndefLink) {
-				return arg;
-			}
 		} else if (arg instanceof DExpression) {
 			arg = ((DExpression) arg).evaluate();
+		}
+
+		if (isUndefinedMarker(arg)) {
+			return arg;
 		}
 		
 		// Without an explicit type the parent's class of value is used; with neither, coerce
@@ -89,6 +97,13 @@
 		}
 	}
 
+	/**
+	 * True for the markers that stand for an undefined operand and must never be coerced.
+	 */
+	private static boolean isUndefinedMarker(Object obj) {
+		return obj instanceof DUndefLink || obj instanceof HGUndefData;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
